The air conditioner stats panel can show the wrong unit's figures. If it is switched to another device, or cleared, while stats are still loading, the late answer for the earlier device still fills the panel. Only the currently configured device's stats should ever appear.

configure puts the text views back to "---", returns early for a null device, and otherwise calls fetchStats with a handler whose onSuccess writes into the same views. The reset is meant to stop a new or null device from showing the previous one's numbers, but it only covers what is on screen at that moment. The fetch is asynchronous, and onSuccess casts whatever device it is given without asking whether the view still belongs to it. An answer that arrives after a later configure call is therefore applied as if it were current.

Take configure(A) followed by configure(B), where B answers first and A second. Under the present lines B's figures appear and are then overwritten by A's, and they stay wrong. With configure(A) followed by configure(null), the view shows "---" until A's answer arrives and fills it, although no device is configured. Once the view remembers its device, A's handler finds in both cases that the device it was created for is no longer the current one and returns, leaving B's figures or the "---" placeholders in place.

I keep the device from the latest configure call in a field and compare it by reference with the one captured for the fetch. A request counter would also work, but it would discard a good answer whenever configure runs twice for the same object, and if the second fetch then failed the view would stay at "---" for no reason. Comparing against the device handed to onSuccess is riskier, because I would have to check whether fetchStats returns the same instance. Comparing the captured request avoids that question. If a refreshed object represents the same unit, the older answer is dropped, but the newer configure call has started its own fetch.

The field has to be set before the null check, otherwise clearing the view would leave the old device recorded as current. I add no locking, since the handler touches text views and so probably already runs on the main thread. The signature of configure stays as it is, so AcGraphView can keep passing its mAirConditioner. A test should hold back the handlers and pin down three cases: A's late answer after B changes nothing, A's late answer after null leaves "---", and an answer to the first of two calls with the same object is still displayed.

@@ -24,6 +24,12 @@
     public TextView mAvgDailyUseValue;
     public TextView mAvgMonthlyCostValue;
     public TextView mNationalMonthlyAvgValue;
+
+    /**
+     * The device given to the latest configure call, or null when the view is cleared. Answers to
+     * fetches started for any other device are ignored.
+     */
+    private AirConditioner mAirConditioner;
 
     public AcStatView(Context context) {
         super(context);
@@ -55,6 +61,9 @@
         mAvgDailyUseValue.setText("---");
         mAvgMonthlyCostValue.setText("---");
         mNationalMonthlyAvgValue.setText("---");
+        // Recorded before the null check, so clearing the view also drops an answer still pending.
+        final AirConditioner requestedDevice = airConditioner;
+        mAirConditioner = requestedDevice;
         if (airConditioner == null) {
             return;
         }
@@ -63,6 +72,11 @@
         airConditioner.fetchStats(mContext,0L,new WinkDevice.ResponseHandler() {
             @Override
             public void onSuccess(WinkDevice winkDevice) {
+                // The view may have been configured for another device, or cleared, since this
+                // fetch started. A late answer must not overwrite what it shows now.
+                if (requestedDevice != mAirConditioner) {
+                    return;
+                }
                 // The callback uses the device it is given, which shadows the method parameter of
                 // the same name.
                 AirConditioner airConditioner = (AirConditioner)winkDevice;
